The hex helpers only handle packed digits. The byte-to-hex conversion always produces one run such as "0f89". The hex-to-bytes conversion rejects input that groups bytes with a separator, such as "0F 89" or "0F:89", which is how hex dumps and MAC-style values are usually written. Callers need a way to produce such separated hex and to read it back into bytes.

Today `toHex(byte[])` walks the array, masks each byte with 0xFF and pads it to two digits. It appends the digits back to back, and the doc comment of `toHex(String)`, which delegates to it, promises exactly that ("WITHOUT spaces"). `hexToBytes` takes the opposite route. It first requires an even length, then cuts the string into two-character pieces and parses each with radix 16. Any separator breaks this. "0F 89" has length 5, so it fails the even-length check with an IllegalArgumentException. "0F 8 9" has an even length but produces the piece " 8", and `Integer.parseInt` then throws a NumberFormatException. The only option for a caller is to strip or insert separators by hand around every call.

I want both directions to take an optional separator string and leave the existing one-argument methods untouched. `toHex(byte[])` becomes a thin call to a new `toHex(byte[], String)` with an empty separator. The new method writes the separator before every byte except the first. It checks `sb.length() > 0`, which is already at hand, so no index counter is needed. A null separator is treated like an empty one. Packed output stays byte-for-byte what it is now, and the masking, padding and lowercase digits are unchanged.

For parsing, I add a `hexToBytes(String, String)` overload that removes every occurrence of the separator and hands the rest to the existing `hexToBytes`. With a null or empty separator it delegates directly, so `isNullOrEmpty` covers both cases the same way `joinQuoted` uses it for its quote. I could have used the file's own `split(char, String)` instead. That only takes a single char, though, and it would silently drop empty tokens, so a string of removals is simpler and accepts multi-character separators such as ", ". One consequence is leniency: the separator is removed wherever it appears, so "0 F89" with " " is read the same as "0F89". That seems acceptable for a parsing helper.

Some edge cases follow from delegating after stripping. An odd digit count still raises the same IllegalArgumentException, but its message shows the stripped string rather than the caller's original input. A null hex string still throws, as it does today. Digits in either case are accepted because parsing still goes through radix 16. A test should check these points:
- The byte array {0x0F, (byte) 0x89} with " " gives "0f 89", and with "" or null gives "0f89".
- An empty array gives "".
- "0F 89" with " " and "0F:89" with ":" both give the bytes 15 and -119.
- "0F89" with " " also gives those bytes.
- "0F 8" with " " still raises the IllegalArgumentException.

To compare concrete values: today `hexToBytes("0F:89")` fails the length check because 5 is odd. Afterwards `hexToBytes("0F:89", ":")` reduces the input to "0F89" and returns two bytes. `toHex(new byte[]{(byte) 0xFF, 0x00})` still returns "ff00", while `toHex(..., "-")` returns "ff-00". Nothing in `StringUtils`, which extends this class, needs to change, because the new methods are plain additional overloads and are inherited.

@@ -141,6 +141,15 @@
      * @param hex The string with hex coded values like 0F89
      * @return Array of the hex values from the string
      */
+    public static byte[] hexToBytes(final String hex, final String separator) {
+        // Every occurrence of the separator is dropped before parsing; a null or empty
+        // separator parses the string as it is.
+        if (isNullOrEmpty(separator)) {
+            return hexToBytes(hex);
+        }
+        return hexToBytes(hex.replace(separator, ""));
+    }
+
     public static byte[] hexToBytes(final String hex) {
         // check if we have a valid hex String
         if (hex.length() % 2 != 0) {
@@ -432,8 +441,21 @@
     }
 
     public static String toHex(final byte[] bs) {
+        return toHex(bs, "");
+    }
+
+    /** Convert bytes to Hex with a separator between every two digits
+     *
+     * @param bs
+     * @param separator put between the bytes, nothing if null or empty
+     * @return
+     */
+    public static String toHex(final byte[] bs, final String separator) {
 	final StringBuilder sb = new StringBuilder();
 	for(final byte b : bs) {
+	    if(sb.length() > 0 && separator != null) {
+		sb.append(separator);
+	    }
 	    // Masking with 0xFF keeps negative bytes from turning into eight hex digits, and the
 	    // padding keeps two digits per byte.
 	    String hex = Integer.toHexString(b & 0xFF);
